When one of the browser integration tests fails, all that is left is an assertion message or a wait timeout. The browser runs headless and quits when the class ends, so nobody can see what the page looked like at the moment of failure: whether a dialog was still open, what the grid held, or whether the page loaded at all. Failing tests should leave behind a picture of the page, its source and a short summary of its state under the build's target directory, named after the test. Passing tests should leave nothing behind.

The base class starts one headless browser per test class in `startBrowser`, loads the app before every test in `open`, and quits the browser in `stopBrowser`. When a check in a subclass fails, JUnit reports the exception and moves on. The same happens when `waitFor` gives up after its 15 seconds, which ends in a bare timeout. Nothing records the page itself. Because the browser is headless and gone by the time anyone reads the report, the failure cannot be diagnosed from the test output alone. That matters most for the waits, since "the grid never reached three rows" says nothing about why.

The natural home for a fix is the base class, because every integration test extends it and shares `g_driver`. A JUnit 4 `TestWatcher` held in a public `@Rule` field has its `failed` callback run with the throwable and a `Description` of the test. A rule declared in the base class applies to every subclass. It wraps the test method together with its `@Before` methods, so a timeout inside `open` is caught as well. It runs before `@AfterClass`, so `g_driver` is still alive when the callback fires.

I considered wrapping each call to `waitFor` in a try that saves the page on timeout. That would miss plain assertion failures such as `assertEquals(0, rows().size())`, and it would need the same handling in every helper. I also considered an `@After` method, but it cannot tell a failed test from a passing one, and it would write files for every test. The watcher only ever acts on failures.

The rule calls a static `keep(String)`, which does three things. It writes a screenshot through `TakesScreenshot.getScreenshotAs(OutputType.BYTES)`, which the driver already supports. It writes `g_driver.getPageSource()` as UTF-8. It writes a small text file with the current URL and the rows as returned by the existing `rows()` script. The rows come back in the same trimmed form that the tests compare against, so the text file can be read right next to an assertion message. The files are named after the class name and method name from the `Description`. I use `getClassName()` rather than `getTestClass()`, because the former is always set.

The files go into a new constant `FAILURES`, which is `Paths.get("target", "browser-failures")`. It is relative to the working directory, which is probably the project base when the integration tests run. It is created with `Files.createDirectories` on first use, so a clean checkout needs nothing prepared in advance. Keeping the files under target means a clean build removes them and they are never mistaken for sources.

Saving evidence must never replace the real failure. If the browser has crashed, or the page is mid-navigation, the screenshot or the script can throw `WebDriverException`, and writing files can throw `IOException`. An exception escaping `failed` would be reported next to the test's own failure and muddle it. So `keep` catches both, prints one line to standard error naming the test, and returns. The original assertion or timeout still reaches JUnit unchanged.

The three files are written in the order image, source, summary. The screenshot is the most telling and the least likely to fail. If a later step throws, whatever was already written stays on disk.

As an example, take a `DefineGraphIT` test that calls `set("abc")` and then `assertEquals(3, rows().size())`, where the dialog fails to close. Today the report shows only the expected 3 against the actual count, and nothing else survives the run. With the rule in place the same assertion error is reported, and `target/browser-failures` also holds three files named `org.daltaren.oxgraph.client.DefineGraphIT.` followed by the method name. The first is `.png`, showing the dialog still open. The second is `.html`, holding the page source. The third is `.txt`, with `url: http://localhost:8080/` and then one `row:` line per grid row.

A second example is a test whose `open` times out because the app is not being served. Today the test fails with a timeout from `WebDriverWait`. With the change the screenshot shows the browser's error page, the source contains that error page, and the text file lists no rows, which points straight at the server rather than at the grid.

Nothing that callers use changes. `APP`, `g_driver`, `waitFor`, `button`, `rows`, `shown`, `script`, `lastTextArea` and `set` keep their signatures and behaviour. The subclasses need no edits, because the rule is inherited. The class comment gains a sentence saying that failures leave files behind. The new imports cover `java.io`, `java.nio`, `org.junit.Rule`, `TestWatcher`, `Description`, `OutputType` and `TakesScreenshot`, all from the standard library or from the two libraries the file already uses.

Two edge cases remain. A test that passes writes nothing, so an empty or missing directory after a green run is expected. A test that fails twice across runs overwrites its earlier files, because `Files.write` truncates by default, so the directory always reflects the latest failure. To check the behaviour, a test can be made to fail deliberately, for instance by asserting a wrong row count. The three files should then appear and the original assertion message should be reported unchanged. A normal run should leave the directory untouched.

@@ -1,13 +1,23 @@
 package org.daltaren.oxgraph.client;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
@@ -18,10 +28,16 @@
 
 /**
  * Debian's headless chromium on the app that jetty serves during the integration tests.
+ * A test that fails leaves the page as it stood in FAILURES.
  */
 public abstract class BrowserTestBase {
 
     static final String APP = "http://localhost:8080/";
+
+    /**
+     * Where failed tests leave a screenshot, the page source and a summary of the page.
+     */
+    static final Path FAILURES = Paths.get("target", "browser-failures");
 
     static WebDriver g_driver;
 
@@ -39,6 +55,18 @@
     public static void stopBrowser() {
         g_driver.quit();
     }
+
+    /**
+     * A headless browser cannot be watched: a test that fails, in its body or while opening the page, keeps the page
+     * under its class and method name. A test that passes keeps nothing.
+     */
+    @Rule
+    public final TestWatcher m_keepFailures = new TestWatcher() {
+        @Override
+        protected void failed(Throwable p_e, Description p_description) {
+            keep(p_description.getClassName() + "." + p_description.getMethodName());
+        }
+    };
 
     /**
      * Every test starts on a freshly loaded page with the grid seeded.
@@ -97,4 +125,23 @@
         lastTextArea().sendKeys(p_text);
         button("OK", 0).click();
     }
+
+    /**
+     * Writes the page as it stands to FAILURES: p_name.png, p_name.html and p_name.txt with the address and the rows.
+     * A browser that can no longer answer is reported and leaves the test's own failure to speak.
+     */
+    static void keep(String p_name) {
+        try {
+            Path dir = Files.createDirectories(FAILURES);
+            Files.write(dir.resolve(p_name + ".png"), ((TakesScreenshot) g_driver).getScreenshotAs(OutputType.BYTES));
+            Files.write(dir.resolve(p_name + ".html"), g_driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+            StringBuilder summary = new StringBuilder("url: ").append(g_driver.getCurrentUrl()).append('\n');
+            for (String row : rows()) {
+                summary.append("row: ").append(row.replace('\n', ' ')).append('\n');
+            }
+            Files.write(dir.resolve(p_name + ".txt"), summary.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | WebDriverException e) {
+            System.err.println("Could not keep the page of " + p_name + ": " + e);
+        }
+    }
 }
